The search screen can only be opened empty. A part of the app that already knows what the user is after, such as a specialty name, has no way to pass it on, so the user has to type it again.

Let callers open the screen through `SearchActivity.newIntent(context, query)` with that text already in the box and searched for and logged as if typed, the keyboard left down. An intent reaching an already open screen should do the same. Trim the text, and ignore a missing or blank query. Do not reapply it when the screen is recreated. Plain intents must behave as before.

The search box is built from scratch when the options menu is created. It gets a hint, is forced open with setIconified(false), and receives a listener, but nothing puts any text in it. onCreate goes from the super call directly to obtaining the view model and never looks at the intent that started the activity. So whatever a caller might attach to that intent is silently ignored, and the only way a query gets into the box is by hand.

The consultation listener starts this screen with a bare Intent naming the class. That has to go on working exactly as it does, so the query must be optional and its absence must lead to the present behaviour. I want a static newIntent that takes a context and a query and hides the extra's key, which stays private. A public key would give callers two ways to do one thing and would fix a string that other code could come to depend on.

The main design question is how the text should reach the view model. I could call onQueryChanged directly, as the submit path does according to the comment on the listener. But then the box and the search could disagree, because the box may alter what it is given, and the query would miss the logging that typed text gets. Setting the text on the SearchView once the listener is attached means the widget reports the change itself, and the query follows the same delayed route as typing. What is searched is then what is shown.

That makes order matter. If the text went in before setOnQueryTextListener, there would be nobody to tell and the box would show a query with no search behind it. So the query is applied at the very end of menu creation, just before the method returns true. I pass false for the submit argument of setQuery, because true would trigger the submit handler as well and the same query would be sent twice.

The delay helps too. The screen's first content is probably still being put in place when the menu is built, and a query arriving through the delayed callback is less likely to get there ahead of it than one sent at once. I have not confirmed how the first fragment and the menu are ordered, so that is worth checking on a device with a prefilled start.

Since the menu is created separately from onCreate, the query needs somewhere to wait. A field holds it until the box takes it and is then set back to null, so a menu that is rebuilt later does not push an old query over what the user has typed since. A second field keeps the SearchView, because an intent can also arrive while the screen is already open. In that case onNewIntent reads the query and applies it to the existing box, or leaves it waiting if the menu has not been built yet. An intent without a query changes nothing there, so the user's text is not wiped.

Recreation needs care. Android hands a recreated activity the same intent, extra included. If onCreate always read it, rotating the screen would bring back the caller's query after the user had replaced it. Reading it only when savedInstanceState is null avoids that. I am not adding any saving of the box's text across recreation; that is a separate matter, and a prefilled query is simply treated like typed text from then on.

The keyboard is the other visible difference. Expanding a SearchView with setIconified(false) takes focus and asks for the keyboard, which suits an empty box but would cover results the user has come to read. After setting the text I call clearFocus on the SearchView, which gives up focus and withdraws that request. This happens only when there is a query to show, so a plain start keeps its present focus behaviour.

Two inputs show the effect. With the query "  skin ", the present code has no place for it and the box opens empty with its hint. With the new code the waiting value is "skin", the box shows it, and the delayed callback passes it on. With "   ", trimming leaves an empty string, the field stays null, and the screen opens exactly as from a bare intent. A null query ends the same way, because reading the extra returns null.

Tests should pin down that newIntent with "skin" leads to "skin" in the box and one query reaching the view model, that null and blank queries leave the box empty, and that a bare Intent still opens the screen as before. One more should replace the text, recreate the activity and check that the caller's query does not return. A last one should deliver a second intent to an open screen and see the box change.

@@ -8,6 +8,8 @@
  */
 package com.calleno.patientapp.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
   public SearchActivityViewModel viewModel;
   public SearchFragment searchFragment;
   public static final int DEFAULT_VALUE = 0;
+  private static final String EXTRA_INITIAL_QUERY = "initialQuery";
+
+  // The search box, once the options menu has been created.
+  private SearchView searchView;
+  // Query taken from an intent and not yet shown; null when there is none waiting.
+  private String initialQuery;
+
+  /**
+   * Builds an intent that opens the search screen with the query already in the search box. A null
+   * or blank query opens the screen with an empty box, as a plain intent does.
+   */
+  public static Intent newIntent(Context context, String query) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_INITIAL_QUERY, query);
+    return intent;
+  }
 
   @Override public final void navigate(Bundle args) {
     // The flag is added only when a certificate list exists; a null list leaves "isEmpty" out of
@@ -63,6 +81,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity gets the same intent again; its query was already used the first time.
+    if (savedInstanceState == null) {
+      readInitialQuery(getIntent());
+    }
     viewModel =
             new ViewModelProvider(this, ViewModelFactory.getInstance(getApplication()))
                     .get(SearchActivityViewModel.class);
@@ -118,7 +140,8 @@
     searchMenu.setMaxWidth(Integer.MAX_VALUE);
     searchMenu.setQueryHint(getString(R.string.search_view_hint));
     searchMenu.setIconified(false);
-    // Typed text reaches the view model through the delayed callback, which also logs the query.
+    // Typed text, and a query taken from an intent, reach the view model through the delayed
+    // callback, which also logs the query.
     // Submitting calls onQueryChanged without logging, and returning true marks the submit as
     // handled, so SearchView takes no default action.
     searchMenu.setOnQueryTextListener(new DelayedOnQueryTextListener() {
@@ -135,8 +158,36 @@
       }
     });
 
+    // The listener has to be in place first, or the query would be shown but not searched for.
+    searchView = searchMenu;
+    applyInitialQuery();
+
     // Returning true makes the menu show.
     return true;
   }
 
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    readInitialQuery(intent);
+    applyInitialQuery();
+  }
+
+  private void readInitialQuery(Intent intent) {
+    String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+    if (query != null && !query.trim().isEmpty()) {
+      initialQuery = query.trim();
+    }
+  }
+
+  private void applyInitialQuery() {
+    if (searchView == null || initialQuery == null) {
+      return;
+    }
+    searchView.setQuery(initialQuery, false);
+    // Giving up focus keeps the keyboard from covering the results.
+    searchView.clearFocus();
+    initialQuery = null;
+  }
+
 }
